When a user taps a ticket, chat, mail or forum notification but their account lacks the permission for that section, they get a dialog with only the notification's title and text. Nothing says why the item did not open, so it looks as if the app ignored the tap. In that case the dialog should also say, in Russian like its button, that the user has no access, and name the section. If the notification has no text, the explanation should stand alone. Notifications of unknown type or without a target should keep today's dialog, and permitted ones should open as now.

The notification branch of `invoke` makes one decision per kind of notification: does the type match, is `targetId` positive, and does the account hold the permission. If all three hold, it navigates. Otherwise control falls to the final `else`, which builds a dialog from the title and `notification.body` with one button. Three different situations end there: a type with no matching branch, a target of zero or less, and a permission the user does not have. The dialog treats them alike.

The first two are reasonable as they stand. A notification of some other type, or one that points at nothing, is information to read, and the title and body are all there is to show. The third is different. The notification does point at something, the app does know how to open it, and only the account's rights stand in the way. The user sees the same neutral dialog and has no way to learn that, nor what to ask an administrator for.

The cause is structural. Each condition mixes type, target and permission in one expression, so by the time the `else` runs, the reason for the failure is lost. The `else` could work it out again by repeating the type comparisons, but then the link between a type and its permission would be written twice, and the two copies could drift apart. I would rather state that link once and have both the navigation and the dialog read it.

So I introduce a small private enum, `NotificationSection`, with one constant per openable section. Each constant carries the permission string that the conditions use today and the Russian text for a user without access. `forType` maps the notification type to a constant, and returns null for a type with no section. Tickets keep `tickets.view`, chats `messenger.access`, mail `mail.manage` and the forum `forum.access`. Both `forum` and `forum_topic` map to the forum section, which replaces the set lookup, so the `SetsKt` import has no remaining purpose and goes too.

I consider moving the target screen into the enum as well, which would collapse the four `navigate` calls into one. I decide against it. The mail route is not quite like the others: it passes `notification.mailSite` and uses mask 2024 instead of 2040, and the comment there explains why. Folding that into a table would hide a deliberate difference behind a parameter, and the user gains nothing from it. The `Route` calls stay exactly as they are, and only the conditions in front of them change.

Those conditions become a single `canOpen` value plus a comparison with the section. `canOpen` requires a known section, then a positive `targetId`, then the permission, in that order. The order matters for two reasons: it keeps `section.permission` from being read on a null section, and it means `hasPermission` is asked only when type and target are already good, just as the present short-circuit expressions do. At most one permission is checked per notification, as now, because a type can match only one of the present branches.

In the `else`, the missing-permission case can then be recognised without asking the account again. If `section` is not null and `targetId` is positive, yet none of the branches has run, the permission is the only thing left that can have failed. This relies on every constant having its own navigation branch, which is true of all four. Anyone adding a fifth section has to add a branch with it, or permitted users would be told that they have no access.

A concrete case: a notification of type `ticket`, `entityId` 42, body "New reply", for an account without `tickets.view`. Today the first condition is false, the others cannot match the type, and the dialog's message is just "New reply". With the new lines `section` is `TICKETS`, `canOpen` is false, and the message becomes "New reply", a blank line, and then a sentence saying that there is no access to the section named «Заявки». Title and button are untouched.

For contrast, take type `forum_topic` with `entityId` 7 and an account that has `forum.access`. Today the set contains the type, the other two checks pass, and the app navigates to `Screen.FORUM_TOPIC` with 7 and mask 2040. Under the new lines `forType` gives `FORUM`, `canOpen` is true, and the same `navigate` call runs with the same arguments. If that notification carries `entityId` 0, both versions show the plain dialog.

That last point is a deliberate choice when both the target and the permission are missing. Claiming that access is the obstacle would be misleading, because being granted the permission would still open nothing. So the explanation appears only when the permission alone is at fault. An empty body needs care too: gluing the text onto it would leave blank lines at the top, or the word "null" if the body is null, so a null or blank body is replaced by the explanation alone. A null type still throws a `NullPointerException`, now from the string `switch` instead of from `equals`; I leave that as it is.

Nothing changes for code that holds one of these adapters. `AttachSheet` keeps one as its `onSend`, and `SwipeReplyTouchListener` calls `invoke` with a message; the constructor and the signature of `invoke` are not touched, and neither use probably goes through the notification case. With no signed-in account the notification is still dropped silently, because all of this sits inside the `account != null` check. The one thing to confirm is wording: the section names I use, «Заявки», «Чаты», «Почта» and «Форум», should probably match the labels in the app's own navigation.

A test should pin down the three outcomes for each type. With permission and a positive target, the route has the expected screen and id, and for mail also the `mailSite`. Without permission and with a positive target, the dialog message ends in the text for the right section, with `forum` and `forum_topic` giving the same one. With a target of 0 or an unknown type, the message equals the body exactly, whatever permissions the account holds. One more case should use an empty body without permission and expect the explanation with no leading blank lines.

@@ -8,7 +8,6 @@
 package app.mail;
 
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -35,6 +34,50 @@
 
 public final class ActivityCallbackAdapter extends FunctionReferenceImpl implements Function1 {
     /**
+     * App section that a notification can open, with the permission that guards it and the text for
+     * a user who lacks that permission. Each section needs its own navigation branch in invoke.
+     */
+    private enum NotificationSection {
+        TICKETS("tickets.view", "\u0417\u0430\u044f\u0432\u043a\u0438"),
+        CHATS("messenger.access", "\u0427\u0430\u0442\u044b"),
+        MAIL("mail.manage", "\u041f\u043e\u0447\u0442\u0430"),
+        FORUM("forum.access", "\u0424\u043e\u0440\u0443\u043c");
+
+        final String permission;
+        final String noAccessText;
+
+        NotificationSection(String permission, String label) {
+            this.permission = permission;
+            this.noAccessText = "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0440\u0430\u0437\u0434\u0435\u043b\u0443 \u00ab" + label + "\u00bb.";
+        }
+
+        // Returns null for a type that opens no section.
+        static NotificationSection forType(String type) {
+            switch (type) {
+                case "ticket":
+                    return TICKETS;
+                case "chat":
+                    return CHATS;
+                case "mail":
+                    return MAIL;
+                case "forum":
+                case "forum_topic":
+                    return FORUM;
+                default:
+                    return null;
+            }
+        }
+
+        // Puts the no-access text below the body, or returns it alone when the body is blank.
+        String explainNoAccess(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return this.noAccessText;
+            }
+            return body + "\n\n" + this.noAccessText;
+        }
+    }
+
+    /**
      * Fixed at construction. The argument type must match the variant, or the cast in invoke
      * throws ClassCastException.
      */
@@ -60,32 +103,35 @@
                 // With no signed-in account the notification is dropped with no dialog and no
                 // navigation.
                 if (account != null) {
-                    String type = notification.type;
-                    boolean isTicket = type.equals("ticket");
+                    NotificationSection section = NotificationSection.forType(notification.type);
                     String title = notification.title;
                     int targetId = notification.entityId;
-                    // Branches are tried in the order ticket, chat, mail, forum, and each needs a
-                    // positive targetId and the matching permission. A ticket notification without
-                    // tickets.view skips its branch, and since no later branch can match its type,
-                    // it ends in the dialog.
-                    if (isTicket && targetId > 0 && account.hasPermission("tickets.view")) {
+                    // Opening needs a known section, a positive targetId and the section's
+                    // permission. If any of them is missing, every navigation branch is skipped and
+                    // the notification ends in the dialog.
+                    boolean canOpen = section != null && targetId > 0 && account.hasPermission(section.permission);
+                    if (canOpen && section == NotificationSection.TICKETS) {
                         activity.getViewModel().navigate(new Route(Screen.TICKET, notification.entityId, title, null, null, false, null, null, false, 2040));
-                    } else if (type.equals("chat") && targetId > 0 && account.hasPermission("messenger.access")) {
+                    } else if (canOpen && section == NotificationSection.CHATS) {
                         activity.getViewModel().navigate(new Route(Screen.CHAT, notification.entityId, title, null, null, false, null, null, false, 2040));
-                    } else if (type.equals("mail") && targetId > 0 && account.hasPermission("mail.manage")) {
+                    } else if (canOpen && section == NotificationSection.MAIL) {
                         // Mask 2024 differs from 2040 only in the bit worth 16, so here the
                         // notification's mailSite is kept instead of being emptied.
                         activity.getViewModel().navigate(new Route(Screen.MAIL_MESSAGE, notification.entityId, title, null, notification.mailSite, false, null, null, false, 2024));
-                    } else if (SetsKt.setOf(new String[]{"forum", "forum_topic"}).contains(type) && targetId > 0
-                            && account.hasPermission("forum.access")) {
+                    } else if (canOpen && section == NotificationSection.FORUM) {
                         activity.getViewModel().navigate(new Route(Screen.FORUM_TOPIC, notification.entityId, title, null, null, false, null, null, false, 2040));
                     } else {
                         // Fallback for unknown types, a missing permission or a targetId of zero
                         // or less: a dialog that shows the title and body, with one positive
-                        // button that has no listener.
+                        // button that has no listener. With a known section and a positive targetId
+                        // only the permission can be missing, so the dialog also says that.
+                        String message = notification.body;
+                        if (section != null && targetId > 0) {
+                            message = section.explainNoAccess(message);
+                        }
                         DialogBuilder dialogBuilder = new DialogBuilder(activity);
                         dialogBuilder.title = title;
-                        dialogBuilder.message = notification.body;
+                        dialogBuilder.message = message;
                         dialogBuilder.setPositiveButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", null);
                         dialogBuilder.show();
                     }
